After the JPush service has been stopped, registering again never brings it back. The stop is persistent, so switching away from JPush and later back leaves the service stopped. A fresh token is requested, but no messages arrive, and the stopped check keeps reporting true. Registering should restart a stopped service before it asks for a token. Other code should also be able to restart the service on its own, next to the existing "is it stopped" query. Registration with a missing app key should still do nothing and return false.

The unRegisterPush method calls JPushInterface.stopPush and then unregisters the token through JPushUPSManager.unRegisterToken. The static isStopPush method reports JPushInterface.isPushStopped for the global context. What the class lacks is the opposite of stopPush. Nothing in registerPush, or anywhere else in this class, ever calls JPushInterface.resumePush.

In the JPush SDK a stop is not a per-session state. The SDK keeps it until someone resumes the service. So registerPush is incomplete once unRegisterPush has run. It reads the key and channel, calls setDebugMode(false) and setChannel, and hands the key to JPushUPSManager.registerToken. The token request may well succeed and reach PushManager.setRegId, but the underlying service stays stopped.

In the wider program, PushManager creates a JPush, checks JPush.isStopPush(), and at another point creates a JPush only to call unRegisterPush on it. That probably means it stops JPush when another vendor's push takes over. If the device later falls back to JPush, registerPush runs against a stopped service, and nothing in this class undoes that.

Take a concrete case. The manifest carries an app key "abc" and channel "c1", and unRegisterPush has been called earlier. Today registerPush returns true and requests a token, and isStopPush still logs and returns true afterwards. After the change, the same call sees that the service is stopped and asks the SDK to resume it. Then it requests the token. A following isStopPush should return false once the SDK has acted on the resume. Now take a manifest with no app key. Today the method returns false before touching the SDK. After the change it still returns false at the same point, and nothing is resumed. A service that cannot be registered should not be woken up.

I want the resume logic as a public static method next to isStopPush, rather than an inline resumePush call inside registerPush. isStopPush is already static and is queried from outside without an instance, so a static resume fits the same shape. It lets PushManager restart the service without going through token registration if it ever needs to. It needs nothing from the instance anyway; it only uses BaseApplication.getGlobalContext(), like isStopPush and unRegisterPush do. registerPush then just calls it.

The new method resumes only when JPushInterface.isPushStopped reports true, and returns whether it did. Calling resumePush on a running service is probably harmless. Guarding it keeps the log honest, with one "resumePush" line only when something actually changes, and gives callers a meaningful boolean. I read isPushStopped directly rather than through isStopPush. That avoids an extra log line on every registration. Both go to the same SDK call with the same context, so the answer is the same.

The position inside registerPush matters. The resume comes after the empty-key check, so a failed meta-data lookup or a missing key keeps today's early return of false and leaves the service as it was. It also comes after setDebugMode and setChannel, so the service starts again with the channel already set. It comes before JPushUPSManager.registerToken, so the token request runs against a live service. The NameNotFoundException path is untouched, since it returns before any of this.

The return value of registerPush does not change. It stays true once the token request is issued, whether or not a resume happened, so the existing comment about true not meaning a token was obtained still holds. The behaviour callers notice is this: after registerPush with a valid key, JPush is running again, and isStopPush reflects that.

Some comments must change so they stay true. The header comment says unRegisterPush stops the service and that registerPush caches the key and channel and then requests a token. It should also say that registerPush resumes a stopped service first, and that a separate static resume exists. In unRegisterPush I add a short note that the stop persists until registerPush or the new resume call undoes it. That way nobody reads stopPush there as a one-shot action. The new method gets a Javadoc in the same Chinese style as isStopPush, and its log line follows the "Push      jiguang" prefix the class already uses.

Edge cases are few. If the global context's service is not stopped, nothing changes from today. If registerPush is called repeatedly, only the first call after a stop resumes; later ones see isPushStopped false and skip it. unRegisterPush followed immediately by registerPush stops, then resumes, then requests a token. I expect that order to work with the SDK, but it still has to be checked on a device. The token unregister callback is empty, so nothing waits on it. No new imports are needed, because JPushInterface and Context are already imported.

A test should pin down three things. First, after unRegisterPush, a registerPush with a configured key leaves isStopPush false. Second, the static resume returns false when the service is running and true exactly once after a stop. Third, a manifest without an app key makes registerPush return false and leaves a stopped service stopped. With the SDK mocked, the test should also check that resumePush is invoked before registerToken and never on the missing-key path.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this app with the JPush service. registerPush reads the app key and
- * channel from the manifest meta-data and caches them in fields, then requests a token
- * asynchronously. The token reaches PushManager later through the callback, tagged with the
- * Jiguang phone type. unRegisterPush stops the service and unregisters the token, and isStopPush
- * reports whether the service is stopped.
+ * channel from the manifest meta-data and caches them in fields, resumes the service if an earlier
+ * unRegisterPush left it stopped, then requests a token asynchronously. The token reaches
+ * PushManager later through the callback, tagged with the Jiguang phone type. unRegisterPush stops
+ * the service and unregisters the token, isStopPush reports whether the service is stopped, and
+ * resumePush restarts a stopped service on its own.
  */
 package com.galmevo.push.jpush;
 
@@ -69,6 +70,10 @@
         // Falls back to "channel_1" when the manifest gives no channel.
         JPushInterface.setChannel(context, TextUtils.isEmpty(appChannel) ? "channel_1" : appChannel);
 
+        // A stop from unRegisterPush persists until it is resumed, so a stopped service is
+        // restarted here before the token is requested; otherwise nothing would be received.
+        resumePush();
+
         // Returns true as soon as the request is made. The token arrives later in onResult, so
         // true does not mean a token was obtained.
         JPushUPSManager.registerToken(context, appKey, null, null, new UPSRegisterCallBack() {
@@ -86,6 +91,7 @@
     @Override
     public void unRegisterPush() {
         Log.Tools.d("Push      jiguang"+"    unRegisterPush");
+        // The stop persists until registerPush or resumePush restarts the service.
         JPushInterface.stopPush(BaseApplication.getGlobalContext());
 
         JPushUPSManager.unRegisterToken(BaseApplication.getGlobalContext(), new UPSUnRegisterCallBack() {
@@ -108,4 +114,19 @@
         return isStop;
     }
 
+    /**
+     * 恢复已停止的极光推送服务
+     *
+     * @return 服务此前已停止并已请求恢复则返回true，否则false
+     */
+    public static boolean resumePush() {
+        Context context = BaseApplication.getGlobalContext();
+        if (!JPushInterface.isPushStopped(context)) {
+            return false;
+        }
+        Log.Tools.d("Push      jiguang    resumePush");
+        JPushInterface.resumePush(context);
+        return true;
+    }
+
 }
